The time range filter list for reviews always reacts to taps. The screen that owns the list has no way to pause it, for example while a chosen range is being applied, so a second tap still reports another range or opens the dates again.

Please let the owner switch selection off and on for the whole list. While it is off, preset rows and the dates row should be disabled and report no clicks. A dates row that is disabled by its own data must stay disabled when selection returns. Selection is on by default, so existing screens behave as they do now.

Both kinds of clickable row install a listener that calls the owner's callback without any condition. A preset row runs `onClickTimeRange(data.timeRange)` and the dates row runs `onClickDateRange(data.dateRange)`. The only enabled state involved is `data.isEnabled` on the dates row, which goes straight to `holder.setEnabled`. Preset rows get a title and a selected mark, and their bind step never sets an enabled state.

An owner that wants to pause the list therefore has only indirect means. It can replace both callbacks with empty lambdas and restore them later, which stops the reports but leaves every row looking active, also to accessibility services. It can submit a list with `isEnabled` set to false, but that covers only the dates row. The need is for one switch that belongs to the adapter, because the adapter is the place where both row kinds meet.

I add a Boolean property, `isSelectionEnabled`, next to the two callbacks, with true as its default. It suits the way the adapter is already configured, since the owner assigns plain properties on it. A constructor parameter would be wrong here: the adapter is created by injection from an item callback and an inflater, and the bottom sheet fragment receives the finished instance. The value also has to change while the sheet is open, so the constructor stays as it is.

Another route would be to put an enabled flag on every preset item and let the list diff carry it. That would spread a temporary state of the screen over the data model, and the owner would have to rebuild the whole list just to pause it. It would also mix two different questions, namely whether this particular row is available and whether the list accepts input at the moment. I prefer to keep the item's own flag and combine it with the switch at bind time.

The flag has to act in two places, in the listener and in the enabled state of the view. The listener check matters because a property change does not reach the views at once: `notifyItemRangeChanged` only schedules a rebind for the next layout pass. A quick second tap can arrive before that pass, when the view is still enabled. The listeners already read the callback property at click time, so reading `isSelectionEnabled` at the same moment closes that gap without any new mechanism.

Take an owner that sets the switch to false inside its `onClickTimeRange` handler, and a user who taps two preset rows in quick succession. Under the present lines, both taps call the handler, each with the `timeRange` of its own row. Under the new lines, the first tap calls it and turns selection off, and the second tap finds `isSelectionEnabled` false and reports nothing, even if its row has not been rebound yet.

For the dates row, the value passed to the holder becomes `data.isEnabled && isSelectionEnabled`. With `isEnabled` true and selection on, the holder gets true, as it does today. With `isEnabled` true and selection off, it gets false, where the present line would still pass true. With `isEnabled` false, it gets false in both positions of the switch, so turning selection back on cannot wake a row that its own data keeps disabled.

The setter must refresh rows that are already on screen, but a full rebind of each one is more than this needs, and without a payload the default item animator may cross-fade the rows. I send a private payload with the range change and override the three-argument `onBindViewHolder` to recognise it. When every payload is that one, only the enabled state is written. When the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind, so a content change that coincides with the switch is not lost.

Dividers fall inside the notified range as well, but the new `when` has no branch for them, so nothing happens to them. Assigning the value that the property already holds returns early and notifies nobody. If the owner sets the switch before any list has arrived, `itemCount` is zero and there is nothing to refresh, and rows bound later pick up the current value because the full bind writes the enabled state too.

Recycling needs the same care for the enabled state as for the listener. A preset view disabled during a pause could be reused after it, so the full bind assigns `isEnabled` every time, in both directions, and not only when selection is off. The comment about the listener being set on every bind also needs adjusting, because the partial bind leaves the listener alone. That is safe, since RecyclerView passes payloads only for a holder that is already bound to its item and otherwise performs a full bind.

One point remains to be checked on a device, namely how a disabled preset row looks. I set `isEnabled` on the container view, which blocks touch clicks and is reported to accessibility services, but whether the radio button component also dims itself depends on that component. I do not force an alpha from here, because the default item animator animates alpha when rows are added and would overwrite it. The dates row goes through the holder's existing `setEnabled`, so it probably looks the way it already does when its data disables it.

A test should bind one preset row and one dates row, turn selection off, and verify that clicking either one calls no callback, including a click made before the next layout pass. It should then turn selection on again and expect each callback to receive its row's own range. A further case should keep a dates row with `isEnabled` false disabled through the whole cycle. The last case worth pinning is a bind whose payloads mix the switch with another object, which must update the title and the selected mark as well as the enabled state.

@@ -3,7 +3,8 @@
  * and holder to inflate, and the holder's class picks the bind step. Radio rows show a preset
  * range and whether it is selected, the text input row shows the chosen dates, and dividers are
  * not bound. Clicks go out through two callback properties that the owner assigns; until then,
- * clicks do nothing.
+ * clicks do nothing. The owner can also switch selection off for the whole list, which disables
+ * the radio and text input rows and holds back their clicks until it is switched on again.
  */
 package com.nordetia.android.reviews.filter.view.timerange.recyclerview
 
@@ -30,6 +31,11 @@
 private const val TYPE_DIVIDER = 1
 private const val TYPE_DATE_RANGE_ITEM = 2
 
+/**
+ * Sent with the change notification when only the enabled state of the rows has to be refreshed.
+ */
+private const val PAYLOAD_SELECTION_ENABLED = "selection_enabled"
+
 class ReviewsFilterTimeRangeAdapter @Inject constructor(
     itemCallback: ReviewsFilterTimeRangeItemCallback,
     private val inflater: LayoutInflater
@@ -41,6 +47,18 @@
      */
     var onClickTimeRange: (TimeRangeFilter) -> Unit = {}
     var onClickDateRange: (DateRange) -> Unit = {}
+
+    /**
+     * Whether the rows can be clicked. The owner can set this to false, for example while a chosen
+     * range is being applied. A date range row that its own data disables stays disabled either
+     * way.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -97,15 +115,45 @@
         }
     }
 
+    /**
+     * A change of [isSelectionEnabled] alone only refreshes the enabled state. With no payload, or
+     * with any other one among them, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is RadioButtonItemViewHolder -> bindTimeRangeEnabled(holder)
+            is TextInputItemViewHolder -> {
+                val data = getItem(position) as ReviewsFilterTimeRangeUIData.DateRangeData
+                bindDateRangeEnabled(data, holder)
+            }
+        }
+    }
+
     private fun bindTimeRangeData(
         data: ReviewsFilterTimeRangeUIData.TimeRangeData,
         holder: RadioButtonItemViewHolder
     ) {
         holder.bindTitle(data.timeRange.titleResId)
         holder.bindSelected(data.isSelected)
-        // The listener is set on every bind, so a recycled view reports its current item's range
-        // rather than an earlier one.
-        holder.containerView.setOnClickListener { onClickTimeRange(data.timeRange) }
+        bindTimeRangeEnabled(holder)
+        // The listener is set on every full bind, so a recycled view reports its current item's
+        // range rather than an earlier one. It checks isSelectionEnabled itself because a click
+        // can arrive before the row is rebound as disabled.
+        holder.containerView.setOnClickListener {
+            if (isSelectionEnabled) onClickTimeRange(data.timeRange)
+        }
+    }
+
+    private fun bindTimeRangeEnabled(holder: RadioButtonItemViewHolder) {
+        holder.containerView.isEnabled = isSelectionEnabled
     }
 
     private fun bindDateRangeData(
@@ -114,8 +162,17 @@
     ) {
         holder.setTitleText(R.string.selected_dates)
         holder.setContentText(data.text)
-        holder.setEnabled(data.isEnabled)
+        bindDateRangeEnabled(data, holder)
         holder.setEndIcon(data.endIconRes)
-        holder.containerView.setOnClickListener { onClickDateRange(data.dateRange) }
+        holder.containerView.setOnClickListener {
+            if (isSelectionEnabled) onClickDateRange(data.dateRange)
+        }
+    }
+
+    private fun bindDateRangeEnabled(
+        data: ReviewsFilterTimeRangeUIData.DateRangeData,
+        holder: TextInputItemViewHolder
+    ) {
+        holder.setEnabled(data.isEnabled && isSelectionEnabled)
     }
 }
